A relation diagram comment can only have its text replaced as a whole. Code that wants to add a remark to an existing comment has to read the text, join the pieces by hand and write it back, and each caller may choose a different separator. I want a single way to append a further paragraph to a comment's text, separated consistently and raising one change notification.

Today the comment keeps its XML form in `textImpl` and exposes a Java form through `getText` and `setText`, both of which go through `RelationDiagramModelImpl.get()`. `setText` replaces the whole value, maps null to `TEXT_EDEFAULT`, and fires one SET notification for feature 9 with the old and new text when someone is listening. No operation adds text to what is already there. Appending is a natural thing to do to a comment, and every caller would have to rebuild it from a getter and a setter.

I plan to add a public `appendText` method that reads the current Java text, joins it with the addition, and hands the result to `setText`. Routing through `setText` matters. It keeps the model conversion in one place, so the XML form stays consistent. It also means an append produces exactly one SET notification, with the full old text and the full new text, just as a direct `setText` would. I don't want to touch `textImpl` directly, because the model owns the conversion between the two forms. I also don't want to add a new structural feature, because that would change the feature IDs that `eGet`, `eSet` and the base/derived ID mapping rely on.

The separator is a line break, held in a protected constant next to `TEXT_EDEFAULT` so that subclasses and readers see it beside the other text defaults. I chose not to offer a separator parameter. The point is that all appends look alike, and a second overload would only bring back the inconsistency.

There are several edge cases. A null or empty addition returns at once, without calling `setText`, so nothing is notified and the model is not written. If the current text is empty, the addition becomes the text with no leading separator. Because `eIsSet` for feature 9 tests `getText() != null`, the model can probably return null at times, so I treat null like empty rather than producing the literal "null" in the joined string. `getText` may be called twice when notifications are required, once in `appendText` and once inside `setText`. That costs a second model read but changes no result. No existing method changes behaviour, so the factory's creation of `RDCommentTOImpl` and the assignment of `eStaticClass` are unaffected.

Here are two examples. For a comment whose text is "Check torque", `appendText("See spec")` sets the text to "Check torque\nSee spec" and fires one notification from "Check torque" to that value. Today the same outcome needs a manual `getText`, a concatenation and a `setText`. For an empty comment, `appendText("See spec")` gives "See spec". A test should pin down the joined result and the separator, the no-op and absence of notification for null and empty additions, the missing leading separator on empty text, and that exactly one notification arrives with the correct old and new values.

@@ -21,6 +21,11 @@
 	protected String textImpl = TEXT_IMPL_EDEFAULT;
 
 	protected static final String TEXT_EDEFAULT = "";
+
+	/**
+	 * Separator placed between the existing text and an appended paragraph.
+	 */
+	protected static final String TEXT_SEPARATOR = "\n"; //$NON-NLS-1$
 
 	protected static final String REF_ID_EDEFAULT = ""; //$NON-NLS-1$
 
@@ -70,6 +75,24 @@
 		RelationDiagramModelImpl.get().setText(this, goodValue);
 		if (isENotificationRequired)
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldText, goodValue));
+	}
+
+	/**
+	 * Appends a further paragraph to the Java form of the text. The addition is separated from existing text by
+	 * TEXT_SEPARATOR; an empty comment simply takes the addition. Null or empty additions leave the comment
+	 * unchanged and send no notification. Otherwise exactly one notification is sent, as for setText.
+	 *
+	 * @param addition the text to append
+	 */
+	public void appendText(String addition) {
+		if (addition == null || addition.isEmpty())
+			return;
+		final String current = getText();
+		if (current == null || current.isEmpty()) {
+			setText(addition);
+		} else {
+			setText(current + TEXT_SEPARATOR + addition);
+		}
 	}
 
 	@Override
